The keyboard height watcher does avoidable work on every global layout pass. Even when the visible height has not changed, each pass creates short-lived objects and writes the height to standard output. Layout passes come in bursts while a comment list scrolls or the keyboard animates, so this cost lands where frames are tightest. A pass that finds the same height should allocate nothing here and print nothing. The height output should disappear altogether. What listeners receive must stay exactly as it is: same 200 pixel limits, same differences, same order relative to the baseline moving.

The callback in question is `onGlobalLayout`, registered on the decor view's tree observer. The framework calls it after any layout pass in that window, not only when the keyboard moves. Text changes, list updates and visibility toggles all lead there, so by far the most common outcome is that the height equals `lastHeight` and there is nothing to report.

The present code pays its full price before it finds that out. Each pass creates a `Rect`, fills it from `getWindowVisibleDisplayFrame`, builds a string with `""+nowHeight` and sends it to `System.out`. Only then does it compare heights. The print is the worst part: it formats a number, allocates, and goes through a synchronized stream that Android probably forwards to the system log, all on the main thread. It also looks like leftover debugging, since nothing in the callback depends on it.

The cost probably multiplies as well. Both comment dialogs attach a watcher to their activity, and `attach` hands nothing back that could be used to detach it. If a dialog is opened several times within one activity, several callbacks most likely run on each pass. Sharing or replacing watchers would address that, but it would change which listeners get called, so I leave it alone and make each callback cheap instead.

The frame query itself has to stay, because it is the only source of the height. I considered skipping it when the decor view's own size is unchanged, but with some soft input modes the visible frame shrinks while the view keeps its size, and the keyboard would be missed. What I can remove is everything around the query. One `Rect` held by the watcher for its lifetime serves every pass, and the print goes entirely. A debug flag around it would keep a branch and a string nobody has a stated use for.

Reusing the `Rect` is safe because the callback runs on the UI thread and the height is copied into the local `nowHeight` before any listener is called. Even if a listener caused another pass while it runs, the outer call would go on with its own integer. The query overwrites the rectangle's contents, so no value from an earlier pass leaks into the next one.

With that done, the callback shrinks to a query and one comparison, and the handling of an actual change moves into a private method, `handleHeightChange`. Testing equality ahead of the zero baseline alters nothing: if both heights are zero, the present code stores zero over zero and returns, and the new code simply does nothing. The signed difference is computed once, with `diff > 200` for a shrink and `diff < -200` for a growth, matching the two strict comparisons there now. The listener is still called before `lastHeight` moves, which matters if a listener throws, since the baseline then stays where it was.

Take a baseline of 2000. A pass at 2000 currently allocates the rectangle and the string, prints 2000 and returns; afterwards it reads the frame, compares and ends. A pass at 1200 gives `onKeyboardShown(800)` and a baseline of 1200 both ways, and a later pass at 2000 gives `onKeyboardHidden(800)`. A pass at 1850 differs by 150, so nothing is reported and the baseline stays at 2000. While the height rests at 1850, every pass enters the change method, but that is only integer arithmetic and still allocates nothing.

A test should pin the reporting down: the first pass is silent, a change of exactly 200 in either direction is silent and leaves the baseline alone, and 201 reports 201 once. A drop from 2000 to 0 is worth including too, because it reports 2000 as shown and leaves a zero baseline, so the next non-zero height is stored silently, as today. Repeated passes at one height should produce no calls and nothing on standard output. The one visible difference is that the printed heights are gone, so anyone watching them while debugging needs a breakpoint or their own listener.

@@ -3,7 +3,8 @@
  * window frame across global layout passes. The first pass only records a baseline. After that, a
  * shrink of more than 200 pixels is reported as shown and a growth of more than 200 pixels as
  * hidden, each with the difference, and the baseline then moves to the new height. The listener
- * can only be set through attach.
+ * can only be set through attach. Layout passes are frequent, so a pass that finds the height
+ * unchanged allocates nothing here.
  */
 package com.dalvotix.client.vlog.play;
 
@@ -19,6 +20,8 @@
      */
     int lastHeight ;
     private View decorView;
+    /** Reused by every layout pass. Its height is copied out before the listener is called. */
+    private final Rect visibleFrame = new Rect();
 
     public interface KeyboardListener {
         void onKeyboardShown(int diff);
@@ -33,29 +36,33 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int nowHeight = rect.height();
-                System.out.println(""+nowHeight);
-                if (lastHeight == 0){
-                    lastHeight = nowHeight;
-                    return;
-                }
-                else if (lastHeight == nowHeight){
-                    return;
-                }else if (lastHeight - nowHeight >200){
-                    if (listener != null){
-                        listener.onKeyboardShown(lastHeight - nowHeight);
-                    }
-                    lastHeight = nowHeight;
-                }else if (nowHeight - lastHeight > 200){
-                    if (listener != null){
-                        listener.onKeyboardHidden(nowHeight - lastHeight);
-                    }
-                    lastHeight = nowHeight;
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int nowHeight = visibleFrame.height();
+                if (nowHeight != lastHeight){
+                    handleHeightChange(nowHeight);
                 }
             }
         });
+    }
+
+    /** Called only when the height differs from lastHeight. */
+    private void handleHeightChange(int nowHeight) {
+        if (lastHeight == 0){
+            lastHeight = nowHeight;
+            return;
+        }
+        int diff = lastHeight - nowHeight;
+        if (diff > 200){
+            if (listener != null){
+                listener.onKeyboardShown(diff);
+            }
+            lastHeight = nowHeight;
+        }else if (diff < -200){
+            if (listener != null){
+                listener.onKeyboardHidden(-diff);
+            }
+            lastHeight = nowHeight;
+        }
     }
 
     private void setListener(KeyboardListener listener) {
